The coupon registration screen lets someone pick a start date later than the end date, or an end date earlier than the start date. The preview then shows a backwards period and the coupon is registered with it. The time fields already refuse such choices. The date fields should do the same: refuse a backwards choice with an alert and keep the previous date.

Each date listener builds mSelectDate from the picker values as yyyyMMdd digits, adding one to the 0-based month and zero-padding month and day. It then writes the formatted value to the form field and the preview field and dismisses mDatePickerDialog. The comment above the end-date listener states plainly that neither listener checks the order of the two dates. At submit time, msgTrSend strips the delimiters from mTvStartDate and mTvEndDate and sends them as both the display period and the validity period. A reversed pair therefore probably reaches the server as is. The time listeners on the same screen already handle this case. They compare HHMM numbers, raise a BizDlgAlert titled "알림" and leave the field untouched. The date fields are the one place on the screen where the period can be entered backwards.

I will follow the time listeners. In each date listener, after mSelectDate is built and before any view is touched, I read the other field, turn it back into digits with Convert.getNoSign and take the first eight characters. This is the same way the date click handlers parse those fields. Both sides are then eight-digit yyyyMMdd strings, so a plain string compareTo orders them by date, and no Calendar or parsing step is needed. A rejected pick shows an alert in the time listeners' style, dismisses the dialog as the accepted path does, and returns before either TextView is written. The form field and the preview therefore still agree with each other. I considered checking the dates only in msgTrSend after the upload. That would let the preview show a wrong period for a while, and it would reject the whole submission after the user has finished the form. Checking at pick time matches how the times behave.

Take an example. The end field holds 2024-03-05 and the user picks 2024-03-10 as the start. Today mSelectDate becomes "20240310" and both start fields show the new date, so the preview period runs backwards. With the check, "20240310" compared with "20240305" is greater, the alert "시작일자를 종료일자 이전으로 선택해 주세요." appears, and the start field keeps its old value. In the other direction, the start is 2024-03-10 and the user picks 2024-03-09 as the end. The start digits "20240310" are greater than "20240309", so the end-date alert appears instead. Equal dates pass in both directions, which allows a single-day coupon and matches the start-equals-end default that setDefaultValues writes.

The mYear, mMonth and mDay fields are assigned before the check and are not restored on rejection. This is harmless, because each date click parses them again from the field text before it opens a dialog. mTvStartDate and mTvEndDate are set in setDefaultValues, so they are ready before any picker can open. If either read throws, the existing catch in each listener prints the exception, as it does now.

Both listener header comments need to change. The start-date comment should mention the rejection, and the end-date comment's claim that neither listener checks the order becomes false. A test should pin four cases. A later start is rejected and leaves both start fields unchanged. An earlier end is rejected in the same way. A start equal to the end is accepted. A valid pick in either direction still updates the form field and the preview field together.

@@ -463,7 +463,7 @@
 	}
 	
 	// Start-date listener: writes the picked date to the start field and the preview start date in
-	// the same display format.
+	// the same display format, unless it falls after the end date, which is rejected with an alert.
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear , int dayOfMonth) {
@@ -478,6 +478,15 @@
 							+ Convert.pubCharL(String.valueOf(mMonth + 1),2,"0")
 							+ Convert.pubCharL(String.valueOf(mDay),2,"0");
 				
+				// Both sides are yyyyMMdd digit strings of equal length, so comparing them as text
+				// orders them by date; on rejection both start fields keep their old values.
+				String sEndDate = Convert.getNoSign(mTvEndDate.getText().toString()).substring(0, 8);
+				if(mSelectDate.compareTo(sEndDate) > 0){
+					BizDlgAlert.Alert(ClipShop_31311_tab2.this, "알림", "시작일자를 종료일자 이전으로 선택해 주세요.");
+					mDatePickerDialog.dismiss();
+					return;
+				}
+				
 				TextView tv_PrevStartDate = ((TextView) findViewById(R.id.tv_PrevStartDate));
 				TextView tv_StartDate = ((TextView) findViewById(R.id.tv_StartDate));
 				
@@ -492,8 +501,8 @@
 		}
 	};
 	
-	// End-date listener; same as the start listener but writes the end field and preview end date.
-	// Neither listener checks the order of start and end dates.
+	// End-date listener; same as the start listener but writes the end field and preview end date,
+	// and rejects an end date before the start date. Equal dates pass in both listeners.
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear , int dayOfMonth) {
@@ -505,6 +514,15 @@
 				mSelectDate = String.valueOf(mYear)
 							+ Convert.pubCharL(String.valueOf(mMonth + 1),2,"0")
 							+ Convert.pubCharL(String.valueOf(mDay),2,"0");
+				
+				// Same yyyyMMdd text comparison as the start listener; on rejection both end fields
+				// keep their old values.
+				String sStartDate = Convert.getNoSign(mTvStartDate.getText().toString()).substring(0, 8);
+				if(sStartDate.compareTo(mSelectDate) > 0){
+					BizDlgAlert.Alert(ClipShop_31311_tab2.this, "알림", "종료일자를 시작일자 이후로 선택해 주세요.");
+					mDatePickerDialog.dismiss();
+					return;
+				}
 				
 				TextView tv_PrevEndDate = ((TextView) findViewById(R.id.tv_PrevEndDate));
 				TextView tv_EndDate = ((TextView) findViewById(R.id.tv_EndDate));
